The current session test for the DSFinV-K export only asks whether the temp zip exists. A zip with nothing in it, or one cut short while being written, passes just as well as a proper export, although the zip is what the operator gets when no store close export was kept. Please have that test also establish that the file is a sound zip, that it holds at least one file, and that the files are not all empty. A failure should say what was wrong with the zip. The existing checks stay as they are.

The current session test clears the export folder, runs the job with extraction type CS and source LOC, and matches the success prompt for 1_101_20240501. It then calls exists() on the temp zip and checks that no archive folder is there. The prompt and the file name are therefore pinned, but the file itself is never opened. Because the folder is cleared first, the zip does come from this run, yet nothing says whether it contains an export.

That is thin for the one case whose point is that the session exports without any store close. If the removal of the store close steps left the generation with nothing to write, the program could still create the file and report success, and the test would stay green. I want the test to look inside. The no-data halt of the other test is a different matter, since no zip is expected there.

Two inputs show the gap. Suppose the run leaves a zip of 22 bytes, which is only the end record with no entries. Today exists() returns true and the test passes; afterwards the map of contents is empty and the test fails with "no file in" and the path. Suppose instead the run leaves a zero-byte file of the same name. Today that passes too; afterwards opening it throws a ZipException, which fails the test. A zip with one file of, say, 120 bytes passes before and after.

I read the zip with ZipFile rather than ZipInputStream. The stream variant simply finds no entry when the file is not a zip, and it does not need the central directory, so a file cut off at the end could slip through. ZipFile needs that directory and refuses such a file. What it does not do is verify the checksum while an entry is read, so I run each entry through a CRC32 and compare the result with the stored value, with the entry name in the message. Everything needed is in the standard library, and a plain read loop avoids depending on newer stream methods.

How much to demand of the content needs some restraint. It is tempting to require particular file names, as the export format has a known set, but I have not confirmed which names this program writes or whether it puts them in a folder, and a guessed name would make the test fail for the wrong reason. Equally, I do not require every file to have bytes: a table without rows for this session may probably be written as an empty file. So the rule is at least one file, and at least one file with content. Directory entries are skipped, because a zip made only of folders is no export either.

The helper returns sizes by entry name in a sorted map. That lets the two assertions stay in the test, where the expectation belongs, and lets the second one list the names when all files are empty. It also gives a natural place for a check on a specific file once the expected names are settled. The ZipFile and each entry stream are closed by try-with-resources, which matters here because an open handle could block the deletion of the export folder at the start of another test on some platforms.

The existence check stays in front of the content check. A missing zip then still fails at the same assertion as today instead of surfacing as an exception from opening it. The success prompt and the archive check keep their wording and their place, and the job that is run does not change at all. The comment at the top of the file summarises what each test expects, so its sentence about the temp zip has to mention the content as well.

What remains to be confirmed is that the export really yields a plain zip whose entries ZipFile can read without a password; the file extension makes that very likely. Running the test against the present program settles it. If it fails there, that is a finding about the export and not a reason to weaken the check. I touch nothing but the test, so no caller of the export notices anything.

@@ -2,14 +2,22 @@
  * Builds a variant of the export job with the store close export steps removed and the answer to
  * the generation prompt replaced. One test asks the central source for the store close day and
  * expects the no-data halt with no temp zip. The other asks for the current session from the local
- * source and expects a temp zip but no archive folder.
+ * source and expects a temp zip that is sound and holds content, but no archive folder.
  */
 package oracle.retail.xstore.countrypack.de.dfka;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -49,6 +57,32 @@
         return job;
     }
 
+    /** The size of each file in the zip by its entry name, every file read to its end and checked. */
+    private static Map<String, Long> contentOf(File zip) throws Exception {
+        Map<String, Long> sizes = new TreeMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not verify the checksum while reading, so it is compared here.
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        crc.update(buffer, 0, read);
+                        size += read;
+                    }
+                }
+                assertEquals(entry.getCrc(), crc.getValue(), "checksum of " + entry.getName());
+                sizes.put(entry.getName(), size);
+            }
+        }
+        return sizes;
+    }
+
     @Test
     void centralSourceWithoutKeptExportHasNoData() throws Exception {
         FileUtils.deleteTree(new File("target/d10-export"));
@@ -63,7 +97,12 @@
         FileUtils.deleteTree(new File("target/d10-export"));
         String out = Start.run(jobAskingFor("{\"extractionType\": \"CS\", \"dataSource\": \"LOC\", \"businessDate\": \"2024-05-01\"}"));
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.DSFINVK_EXPORT_SUCCESS\\[1_101_20240501\\].*"), out);
-        assertTrue(new File("target/d10-export/active/DE_/temp/1_101_20240501.zip").exists());
+        File zip = new File("target/d10-export/active/DE_/temp/1_101_20240501.zip");
+        assertTrue(zip.exists());
+        Map<String, Long> content = contentOf(zip);
+        assertFalse(content.isEmpty(), "no file in " + zip);
+        // A single file may be empty, but not all of them.
+        assertTrue(content.values().stream().anyMatch(size -> size > 0), "only empty files in " + zip + ": " + content.keySet());
         // Only the store close keeps an archive, so without it the archive folder must not exist
         // at all.
         assertFalse(new File("target/d10-export/active/DE_/archive").exists());
